The elapsed-time recorder always reports its two delay metrics, start delay and scheduled delay, under the worker type "periodic". That value is hard-coded at both places where a metric is recorded. A recorder used for any other kind of work, such as one-time work, therefore files its numbers under the wrong type, and the dashboards mix the two. Callers should be able to say which work type the recorder reports, and the same type should go to both metrics. Existing callers that give no type must keep getting "periodic" exactly as they do today.

When `apply` receives `true`, the recorder computes two durations. The first is `startMillis - endMillis`. The second is `scheduledMillis - endMillis`. Each goes to a `MetricRecorder` together with a four-slot argument array holding the owner, the monitor name, a type and the tag. The type slot is filled with `"PERIODIC".toLowerCase(Locale.US)` in both arrays. The constructor takes the monitor, the three timestamps and the tag, but it has no way to state the kind of work being measured. So the type label is really a property of the class, not of the measurement, and that is the gap.

I want the type to be a constructor-supplied value kept in a final field, like the other inputs. I considered passing it through `apply`, but the value argument is already a Boolean that gates the whole recording, and the `ValueFunction` contract fixes that signature. Lowering the tag or encoding the type into it would be wrong too, because the tag has its own slot. A sixth constructor parameter is the natural place for it. The existing five-argument constructor has to keep working unchanged, so it delegates to the new one and passes `"PERIODIC"` as the default. I keep that default in a named constant so that the literal appears only once.

In `apply` I lower-case the configured type once with `Locale.US` and use that string for both slots. Using `Locale.US` keeps today's behaviour under locales with unusual casing rules. Computing it once also guarantees that the two metrics can never disagree on the type. The comment saying the arrays end as [owner, monitor name, type, tag] stays true, because only where the type comes from changes. I also add a short note to the field saying it lands in both metrics.

Take one example. With start 5000, end 2000, scheduled 2500 and tag "sync", the current code records 3000 ms with type "periodic" and 500 ms with type "periodic". Under the new lines, the five-argument constructor gives exactly the same two records. The six-argument constructor with "ONE_TIME" gives 3000 ms and 500 ms, both with type "one_time". A caller passing an already lower-case "periodic" ends up with the same label as the default, which is harmless.

There are edge cases. A null work type would throw a NullPointerException inside `apply` at the `toLowerCase` call. That happens only on the `true` branch and only when someone calls the new constructor wrongly. I note on the field that the value must not be null rather than adding a fallback that would quietly hide the mistake. An empty string would produce an empty type label. I leave that alone, since deciding which types are valid belongs to the callers and probably to whatever aggregates the metrics. Both delays can still come out negative when the end is later than the start or the schedule, and nothing about that changes.

Nothing else in the class needs to change. The durations, the provider lookups, the order in which the two recorders are called, and the null return all stay as they are. The public fields keep their names, and the new `workType` field is one more public final field in the same style. Callers that build the recorder with five arguments compile and behave as before. The new constructor is what callers use when they need a different label, so its parameter order matches the existing one with the type appended last.

A test should build a recorder with the five-argument constructor and check that both `record` calls receive "periodic" in the type slot. It should then build one with "ONE_TIME" and check that both calls receive "one_time", with the owner, name and tag slots untouched. It should also check that passing `false` still records nothing, whatever the type.

@@ -10,13 +10,24 @@
     public final long endMillis;
     public final String tag;
     public final long scheduledMillis;
+    // Lower-cased into the type slot of both metrics. Must not be null.
+    public final String workType;
+
+    private static final String DEFAULT_WORK_TYPE = "PERIODIC";
 
     public ElapsedTimeRecorder(SyncWorkerMonitor monitor3, long startMillis2, long endMillis2, String tag2, long scheduledMillis2) {
+        this(monitor3, startMillis2, endMillis2, tag2, scheduledMillis2, DEFAULT_WORK_TYPE);
+    }
+
+    // Same as above, but reports both metrics under the given work type instead of the
+    // periodic default.
+    public ElapsedTimeRecorder(SyncWorkerMonitor monitor3, long startMillis2, long endMillis2, String tag2, long scheduledMillis2, String workType2) {
         this.monitor = monitor3;
         this.startMillis = startMillis2;
         this.endMillis = endMillis2;
         this.tag = tag2;
         this.scheduledMillis = scheduledMillis2;
+        this.workType = workType2;
     }
 
     public final Object apply(Object value) {
@@ -26,6 +37,8 @@
             long endMillis = this.endMillis;
             long startMillis = this.startMillis;
             SyncWorkerMonitor monitor = this.monitor;
+            // Lowered once so both metrics always carry the same type label.
+            String workTypeLabel = this.workType.toLowerCase(Locale.US);
             // The cast requires the monitor's handle to be a present optional. The provider is
             // asked for components again before each of the two metrics.
             Object monitorComponentsProvider = ((PresentOptional) monitor.handle).value;
@@ -40,7 +53,7 @@
             // second array below uses the same layout.
             Object[] args = new Object[4];
             args[1] = monitorName;
-            args[2] = "PERIODIC".toLowerCase(Locale.US);
+            args[2] = workTypeLabel;
             MetricRecorder recorder = (MetricRecorder) ((Provider3) components.metricsReporter).get();
             args[0] = owner;
             args[3] = tag;
@@ -52,7 +65,7 @@
             String monitorName2 = dispatcher.getName();
             Object[] args2 = new Object[4];
             args2[1] = monitorName2;
-            args2[2] = "PERIODIC".toLowerCase(Locale.US);
+            args2[2] = workTypeLabel;
             MetricRecorder recorder2 = (MetricRecorder) ((Provider3) components2.analyticsLogger).get();
             args2[0] = owner;
             args2[3] = tag;
